The wishes list adapter keeps a reference to whatever list the caller passes to setData and reads it live from then on. If the caller later adds to, removes from or clears that list without calling setData again, the adapter's row count changes behind the list view's back. The list view then throws on its next layout, or asks for a row that no longer exists. The rows shown should change only when setData is called. Passing null should still leave the list empty, and the behaviour of a normal setData call should stay the same.

Today setData stores the caller's list as it is in mList and calls notifyDataSetChanged. After that, getCount returns mList.size(), or 0 while the field is still null. getItem returns mList.get(position), and getView turns each of those strings into a row. So the adapter has no state of its own. Every question the list view asks is answered from the caller's live list at the moment of asking.

That breaks how the list view uses the adapter. It takes the count when it is notified and keeps using that count until the next notification. The screen passes wishesBean.data straight in, and that list is probably owned by a response bean that can be refilled or changed later. Take a caller that hands over three strings and later appends two more without calling setData. The list view still expects 3, but getCount now answers 5. On the next layout pass the list view sees the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. If the caller instead clears its list down to one entry, getCount answers 1 against an expected 3. The list view may also call getView for position 2 before it notices, and then getItem throws IndexOutOfBoundsException. Either way the screen crashes because of a list the adapter does not own.

The fix is for the adapter to hold its own rows. mList becomes a final ArrayList created with the field, and setData clears it and copies the caller's strings into it. Between two setData calls the count and the items are then fixed. The list view's notion of the data can only move when the adapter itself calls notifyDataSetChanged, which happens in setData and nowhere else. In the examples, after setData with three strings, appending two to the caller's list leaves getCount at 3. Clearing the caller's list to one entry also leaves getCount at 3, and getItem(2) still returns the third string it was given. The change shows up only when the caller passes the list in again.

I also considered leaving the reference shared and asking callers to call notifyDataSetChanged after every change. But notifyDataSetChanged belongs to the adapter, and that approach keeps the crash one forgotten call away. The adapter's job is exactly to keep the list view's count consistent, so the snapshot belongs here.

With the field always present, the null branch in getCount goes away, and so does the comment explaining it. That comment talks about the list being null before setData, which is no longer true. I replace it with a short note on why the count cannot drift. getItem needs no change, since it already reads mList and now reads the private copy. getView calls getItem and cycles the five backgrounds by position % mBackground.length exactly as before.

Null input needs care. Today setData(null) stores null, and getCount then reports zero rows. To keep that, setData clears the copy and adds nothing when the argument is null, so the list view still gets an empty adapter and a notification. I rename the parameter from mList to list so it no longer shadows the field, which makes the clear-then-addAll body unambiguous. Callers pass arguments by position, so the screen's setData(wishesBean.data) compiles and behaves as before.

Passing the same list object twice is safe. addAll copies from the caller's list into a separate ArrayList, so clearing the adapter's list never empties the source. The copy is shallow. The strings themselves are immutable, so nothing inside a row can change either.

The field becomes final and non-null, so getCount no longer needs a null check. The class header comment says callers "hand over or replace the list". That wording now undersells the behaviour, so I change it to say setData copies the strings and that later changes to the caller's list are not seen. I also need the ArrayList import next to the existing List import, and I write the type argument out in full because the file predates the diamond operator in style.

A test should pin down four things. First, after setData with a list of three strings, appending to or clearing that list leaves getCount at 3 and getItem returning the original strings. Second, a second setData with a different list replaces the rows rather than adding to them. Third, setData(null) after real data brings getCount to 0. Fourth, each setData call fires exactly one data-set-changed notification to a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to rows inflated from wishes_message_item, each row showing one string
  * over a rounded background picked by position from a fixed five-colour table. Callers hand over
- * or replace the list through setData, which also tells the attached list view to redraw.
+ * or replace the strings through setData, which copies them into the adapter's own list and tells
+ * the attached list view to redraw; later changes to the caller's list are not seen until setData
+ * is called again.
  */
 package com.evrorio.bxddbroker.main.todo.acquisition;
 
@@ -16,6 +18,7 @@
 import com.evrorio.bxddbroker.R;
 import com.evrorio.bxddbroker.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishesMessageAdapter extends BaseAdapter {
@@ -28,13 +31,17 @@
 
     private int[] mBackground = {R.drawable.corner_orange_no_stroke, R.drawable.corner_green_no_stroke, R.drawable.corner_purple_no_stroke, R.drawable.corner_pink_no_stroke, R.drawable.corner_themecolor_no_stroke};
 
-    private List<String> mList;
+    /**
+     * Rows currently shown. setData copies the caller's strings into this list, so the count the
+     * list view last heard about only changes when setData is called again.
+     */
+    private final List<String> mList = new ArrayList<String>();
 
     @Override
     public int getCount() {
-        // Before setData has been called the list is null, so the adapter reports zero rows and
-        // getItem and getView are never asked for a position.
-        return mList == null ? 0 : mList.size();
+        // The rows are a private copy filled by setData, so the count cannot drift away from what
+        // the list view was last notified about when the caller later changes its own list.
+        return mList.size();
     }
 
     @Override
@@ -69,8 +76,15 @@
         return convertView;
     }
 
-    public void setData(List<String> mList) {
-        this.mList = mList;
+    /**
+     * Replaces the shown rows with a copy of {@code list}. Passing null clears the rows. Later
+     * changes to the caller's list are not seen until setData is called again.
+     */
+    public void setData(List<String> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
